After LAN settings are saved on a non-cloud device, the app waits 30 seconds for the router to reboot before it opens the device list. Nothing outside the view model can tell how far that wait has got, so a screen can only show a static loading message for the whole time. Let a screen observe the seconds remaining, updated once per second, as a read-only value that is 0 whenever no reboot wait is running. The length of the wait, the dialog dismissal and the navigation afterwards should stay as they are.

On a successful save for a non-cloud device, the coroutine launched in `setLanData` makes a single `delay(30 * 1000L)` call inside `withContext(Dispatchers.IO)`, then dismisses the dialog and navigates to the device list. The wait is one opaque suspension. Between its start and its end the view model publishes nothing, so an observer cannot distinguish second 2 from second 28. Half a minute is long enough for a user to suspect that the app has hung, and a screen has no data with which to reassure them.

The view model already publishes its state through LiveData, with getters such as `getWanInfoLiveData`, so the remaining time fits best as one more LiveData. `RouToolLanActivity` already observes the IP address this way, and a countdown can be consumed in the same manner. I considered passing a progress callback to `setLanData`, but that would change how the method is called and would hold a reference to the screen throughout the wait. LiveData avoids both problems, and a recreated activity that gets the same view model also receives the current value as soon as it observes.

The alternative of writing the seconds straight into the loading dialog is less attractive. It would need a way to update the dialog's text while it is showing, which I would have to check for, and it would tie the countdown to one presentation. Publishing a number leaves the wording and placement to the screen. It also means that nothing changes visually until the activity observes the value, which is a separate step.

For the wait itself, I replace the single delay with a loop that runs from `REBOOT_WAIT_SECONDS` down to 1. Each pass publishes the remaining seconds and then suspends for 1000 ms. With the constant at 30, that makes 30 delays of 1000 ms, which is the same nominal 30000 ms as before. Each resume can be slightly late, so the real total may exceed 30 seconds by a small margin. That is harmless, because the wait is only an allowance for the reboot.

The `withContext(Dispatchers.IO)` wrapper has to go, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. The scope already uses `Dispatchers.Main`, and `delay` suspends without blocking, so running the loop there does not freeze the UI. I could have kept the IO dispatcher and used `postValue`, but the switch brings no benefit when the body only suspends. With the wrapper gone, the `withContext` import is unused and goes too, while `Dispatchers` is still needed for the scope.

Take an observer that looks ten seconds into the wait. Under the present code there is no value to read at all. Under the new code it has received 30 at the start, then 29, 28 and so on, and it now sees 20. After the last delay the value becomes 0, and only then does the dialog close and the device list open. For a cloud device, or when the save fails, the loop never starts, so an idle model still reports its initial 0.

If the view model is cleared in the middle of the wait, the cancelled scope makes the pending `delay` throw a cancellation, so no further values are published and the navigation does not run, just as today. The last number is then left in place, but nobody should be observing a cleared model. Two overlapping saves would start two loops that write to the same LiveData. The loading dialog probably prevents that, and a second save would already cause a second navigation today, so I leave that case alone. The getter returns `LiveData` rather than `MutableLiveData`, because a caller has no reason to write the countdown.

A test should replace the main dispatcher with a test dispatcher, have the device API report code 0 for a non-cloud device, and advance virtual time. It should pin down the sequence from 30 to 0 in one-second steps, and check that the dialog is still open at 29 seconds and dismissed once 30 seconds have passed. Further cases should confirm that the value stays 0 for a cloud device and for a failed save, and that clearing the model midway stops the sequence.

@@ -4,10 +4,13 @@
  * API asynchronously. Each shows a loading dialog, closes it in the callback and posts the result.
  * setLanData sends whichever IPAddress mIPAddress holds at that moment, falling back to a blank
  * one if it holds null. For a non-cloud device, a successful save waits 30 seconds on a coroutine
- * scope and then opens the device list. onCleared cancels that scope.
+ * scope and then opens the device list. The seconds left of that wait are published once per
+ * second through a read-only LiveData, which holds 0 while no wait is running. onCleared cancels
+ * that scope.
  */
 package hik.wireless.router.ui.tool.lan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,9 +31,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RouToolLanViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Seconds allowed for a non-cloud device to reboot after its LAN settings are saved.
+         */
+        private const val REBOOT_WAIT_SECONDS = 30
+    }
 
     /**
      * A SupervisorJob keeps a failure in one launched coroutine from cancelling the others;
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Seconds left of the reboot wait, or 0 while no wait is running.
+     */
+    private val mRebootCountdown : MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>().apply {
+            value = 0
+        }
+    }
+
+    /**
      * Hands out the mutable LiveData itself, so values written into it by callers are what
      * setLanData later sends.
      */
@@ -68,6 +86,13 @@
 
     fun getWanInfoLiveData(): MutableLiveData<List<WanInfo>> {
         return mWanInfo
+    }
+
+    /**
+     * Read-only for callers: only the wait in setLanData changes the countdown.
+     */
+    fun getRebootCountdownLiveData(): LiveData<Int> {
+        return mRebootCountdown
     }
 
     /**
@@ -155,11 +180,13 @@
                         // the coroutine, so neither the dismissal nor the navigation runs.
                         scope.launch {
                             // 等待设备重启完成后返回设备列表
-                            withContext(Dispatchers.IO) {
-                                // delay suspends rather than blocks, so the 30000 ms wait ties up
-                                // no thread.
-                                delay(30 * 1000L)
+                            for (remaining in REBOOT_WAIT_SECONDS downTo 1) {
+                                mRebootCountdown.value = remaining
+                                // delay suspends rather than blocks, so waiting on the main
+                                // dispatcher does not freeze the UI.
+                                delay(1000L)
                             }
+                            mRebootCountdown.value = 0
                             LoadingDialogManager.dismiss()
                             ARouter.getInstance().build("/main/dev_list_activity").navigation()
                         }
